Express rows carry a read flag, but the type-driven lookups give no way to list only the unread ones. The paged and the unpaged listing return null for type 5, and the per-type count falls back to its general figure for it.

Please make type 5 mean "unread" in all three: live rows that have a number and are not yet read, pinned rows first and then by the chosen sort, with paging as for the other types. The count must use the same conditions as the listing, so a badge and its list agree. Types 0 to 4 must keep their present results.

The three entry points here all choose their query from an integer type. In queryPaged and queryRange the last real case is 4, which goes to queryPageFiltered and findByOrder, and anything beyond it reaches a default that does nothing. The comment in queryPaged says outright that such a type yields null. In findIdByIndex types 1, 2 and 3 have their own counters and every other value lands on findIdByKey. So a screen that wants only unread rows has no type to ask for, although isRead is a column on the table.

The need is one new type understood in all three places. I take 5 because it is the first number that both listings leave free. Handling it in the listings alone would be worse than doing nothing: findIdByIndex would still answer 5 with the findIdByKey figure, and a badge would show a general total above a shorter list. The home data source already passes a variable type into queryRange, so a new number fits the way callers work and needs no new public method.

For the conditions I want isDel 0, isRead false and a non-null number, on top of whatever buildQuery applies for the key. These go into one private builder, buildUnreadQuery, which both the count and the listing use. The alternative is to write the where clause twice, once per method, but then the two can drift apart and the badge stops matching the list. With one builder, the count is the size of the unpaged listing by construction, as long as neither query fails. I add no condition on signed, because unread is a separate question from delivery state, and no join to Company, because a missing company row should not hide an unread item.

Ordering follows the neighbouring cases: sortKey first and then sortProperty, both descending, passed as varargs to orderDesc. Paging also follows the file's habit of treating the index as a row offset, so an offset of 20 with size 10 skips twenty unread rows and returns at most the next ten. From queryRange both values are 0, so neither offset nor limit is set and the whole unread set comes back.

Take a user with three rows, all with a number and a company: A is live and unread, B is live and read, C is deleted and unread. At present queryPaged and queryRange with type 5 both return null, and findIdByIndex with type 5 returns what findIdByKey gives, probably 2 for the live rows A and B. With the new case both listings return a list holding only A, and the count is 1. If A is then marked read, the listings return an empty list, not null, and the count is 0.

Paging has one trap. The unread set shrinks as rows are read, so if ten rows on the first page are marked read before the second page is fetched at offset 10, ten unread rows are skipped. A row offset over a changing filter always behaves this way, and the query cannot repair it. A screen that marks rows while scrolling should reload from offset 0. A row whose isRead is NULL matches neither the count nor the list, since an equality test against NULL is never true in SQL.

On failure the listing prints the exception and returns an empty list, and the count prints it and returns 0, so a broken query does not reach the screen as a crash. Type 4 also has no counter of its own and falls to findIdByKey; I leave that alone, because a caller may rely on the figure. It still has to be checked that nobody passes 5 today and depends on null or on the general count, though that is unlikely.

A test should pin the A, B, C case through all three entry points, plus a live unread row with a null number, which must appear in neither count nor list. It should check that a pinned unread row comes before a newer unpinned one, that size 1 returns a single row, and that type 6 still gives null from both listings. The comments that spell out which types are handled need to mention 5 as well.

@@ -190,8 +190,9 @@
     @Override
     public Long findIdByIndex(String myEKey, int type) {
         long count;
-        // Type 1 counts through findIdByCode, 2 through findId and 3 through findIdByTag.
-        // Every other value, including 0 and negatives, falls back to findIdByKey.
+        // Type 1 counts through findIdByCode, 2 through findId, 3 through findIdByTag and 5
+        // through countUnread. Every other value, including 0, 4 and negatives, falls back to
+        // findIdByKey.
         switch (type) {
             case 1:
                 count = findIdByCode(myEKey);
@@ -201,6 +202,9 @@
                 break;
             case 3:
                 count = findIdByTag(myEKey);
+                break;
+            case 5:
+                count = countUnread(myEKey);
                 break;
             default:
                 count = findIdByKey(myEKey);
@@ -474,7 +478,10 @@
             case 4:
                 expressList = queryPageFiltered(myEKey, mRefreshPageIndex, size, sortKey, sortProperty);
                 break;
-            // A type outside 0 to 4 returns null, not an empty list.
+            case 5:
+                expressList = queryUnread(myEKey, mRefreshPageIndex, size, sortKey, sortProperty);
+                break;
+            // A type outside 0 to 5 returns null, not an empty list.
             default:
                 break;
         }
@@ -506,6 +513,9 @@
             case 4:
                 expressList = findByOrder(myEKey, sortKey, sortProperty);
                 break;
+            case 5:
+                expressList = queryUnread(myEKey, 0, 0, sortKey, sortProperty);
+                break;
             default:
                 break;
         }
@@ -588,6 +598,41 @@
         QueryBuilder<MyExpress> queryBuilder = expressDao.queryBuilder();
         QueryFilters.applyMyExpressFilter(queryBuilder, myEKey, emptyValidator);
         return queryBuilder;
+    }
+
+    // Shared by countUnread and queryUnread, so the type 5 count always matches its listing
+    private QueryBuilder<MyExpress> buildUnreadQuery(String myEKey) {
+        QueryBuilder<MyExpress> queryBuilder = buildQuery(myEKey, checker);
+        queryBuilder.where(MyExpressDao.Properties.isDel.eq(0), MyExpressDao.Properties.isRead.eq(false), MyExpressDao.Properties.number.isNotNull());
+        return queryBuilder;
+    }
+
+    private long countUnread(String myEKey) {
+        try {
+            return buildUnreadQuery(myEKey).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private List<MyExpress> queryUnread(String myEKey, int mRefreshPageIndex, int size, Property... args) {
+        QueryBuilder<MyExpress> queryBuilder = buildUnreadQuery(myEKey);
+        queryBuilder.orderDesc(args);
+        // mRefreshPageIndex is a row offset, as in queryPageOrdered.
+        if (mRefreshPageIndex > 0) {
+            queryBuilder.offset(mRefreshPageIndex);
+        }
+        if (size > 0) {
+            queryBuilder.limit(size);
+        }
+        List<MyExpress> list = null;
+        try {
+            list = queryBuilder.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list == null ? new ArrayList<MyExpress>() : list;
     }
 
     @Override
